The start point and end point pickers of the group path table must offer the same object types and begin on the same one. Today that rule is written out twice, so someone who changes it for one picker can easily forget the other, and the two ends of a path would then accept different things. State the rule once, so both pickers always agree. In the same tidy-up, make the cell validation say plainly which check each column gets and that other columns get none. Nothing the user sees should change: same types, same order, same first pick, same validation results.

The two picker hooks, createStartPointsEditor and createEndPointsEditor, do the same preparation. Each builds an ArrayList with capacity 2, adds ObjectType.INSTANCE_PIN and then ObjectType.PORT, and sets a local firstPick to ObjectType.INSTANCE_PIN. Only the last step differs: one hands the values to SdcObjectsDialog.createStartPoints, the other to SdcObjectsDialog.createEndPoints. The comment in the end point hook even says that it uses the same two types and the same first pick as the start points.

That comment is the weak spot. The rule that both ends of a group path take the same kinds of object lives only in prose, and the code is free to drift away from it. If a third type were allowed for start points and the end point hook were missed, the compiler would say nothing, the comment would be wrong, and the table would offer different choices at each end. One definition that both hooks read removes that possibility.

I put the allowed types in a private static method, createEndpointTypes, and the first pick in a private constant, ENDPOINT_FIRST_PICK. The first pick is a single reference that is never modified, so a constant suits it. Both names use "endpoint" for either end of the path, which could be confused with the end points alone, so the comment on each says that it covers start and end.

A constant for the list as well looks tempting, but I decided against it. The present hooks give each dialog an ArrayList of its own. I still have to check whether SdcObjectsDialog keeps or alters the list it receives; if it does either, a shared list would let one picker affect the other. A method that builds a new list on each call keeps the separation that exists now. It also returns ArrayList rather than List, because the factory methods are handed an ArrayList variable today and I don't want to depend on a wider parameter type.

I also considered going further and folding the two hooks into one helper that takes a flag for start or end. That would swap two short, readable calls for a branch, and the hooks have to remain separate overrides in any case. What is really duplicated is the data, so only the data moves. The two dialog calls stay in their hooks, with hostPanel.getViewContext() and its window passed just as before.

Concretely, when the start point editor is created now, createStartPoints receives a list holding INSTANCE_PIN then PORT, with INSTANCE_PIN as the first pick. With the helper it receives a new list with the same two entries in the same order, and ENDPOINT_FIRST_PICK is that same INSTANCE_PIN. The end point editor gets equal values through createEndPoints. The one difference in timing is that the first pick is read when the panel class is initialised rather than when a picker is built, which should not matter for a fixed object type.

The validator has a smaller awkwardness of the same sort: the logic is simple but has to be pieced together. It sets loResult to null, assigns it in one of two cases, breaks, and returns it at the bottom. The outcome for all other columns is therefore implied by the initial value far above the return, and a comment is needed to explain it. Returning straight from each case and giving the switch a default that returns null puts each answer beside the column it belongs to, and the comment about other columns can sit on that branch.

The results are the same for each kind of column. For WEIGHT_COLUMN, which the comment gives as 9, the present code stores what validatePercent() returns and passes it on; the new code returns it directly. GROUP_NAME_COLUMN, 7, works the same way with validateTclName(). For a column such as 3, no case matches today and the initial null comes back; afterwards the default branch returns null. If either check itself returns null, that null still reaches the caller in both forms.

Nothing outside the class has to follow. EditFromThruToPanel creates this panel with a model and a table model, and the constructor keeps its signature. The hooks keep their names, visibility and return types, and both new members are private. The java.util.ArrayList import stays in use through the helper, so the imports need no attention.

A test worth having would pin the agreement between the two ends: capture what each picker is given, and assert that both lists are INSTANCE_PIN then PORT, that both first picks are INSTANCE_PIN, and that the lists are two distinct objects. For the validator, one case each for the weight column, the group name column and some other column is enough, the last expecting null. The picker part probably needs a way to stand in for the dialog, so checking by hand that both pickers open with pins first and ports available is a reasonable fallback.

@@ -32,6 +32,12 @@
 public class GroupPathTablePanel extends ThroughPointView
 {
     /**
+     * Object type to start on in the pickers for both ends of a group path, the start points as
+     * well as the end points.
+     */
+    private static final ObjectType ENDPOINT_FIRST_PICK = ObjectType.INSTANCE_PIN;
+
+    /**
      * Creates a table view for the Group Path design intent.
      *
      * @param seTimingEditor parent editor
@@ -60,17 +66,9 @@
             @Override
             protected SdcObjectsDialog createStartPointsEditor()
             {
-                // Capacity 2 matches the two allowed object types. The list and firstPick are
-                // passed to createStartPoints, which receives instance pins as the type to start
-                // on.
-                ArrayList<ObjectType> startPointObjects = new ArrayList<ObjectType>(2);
-                startPointObjects.add(ObjectType.INSTANCE_PIN);
-                startPointObjects.add(ObjectType.PORT);
-                final ObjectType firstPick = ObjectType.INSTANCE_PIN;
-
                 // The dialog takes the host panel's view context and that context's window.
                 return SdcObjectsDialog.createStartPoints(hostPanel.getViewContext(), hostPanel.getViewContext().getWindow(),
-                        startPointObjects, firstPick);
+                        createEndpointTypes(), ENDPOINT_FIRST_PICK);
             }
 
             @Override
@@ -85,18 +83,26 @@
             @Override
             protected SdcObjectsDialog createEndPointsEditor()
             {
-                // The end points use the same two allowed types and the same first pick as the
-                // start points.
-                ArrayList<ObjectType> endPointObjects = new ArrayList<ObjectType>(2);
-                endPointObjects.add(ObjectType.INSTANCE_PIN);
-                endPointObjects.add(ObjectType.PORT);
-                final ObjectType firstPick = ObjectType.INSTANCE_PIN;
-
                 return SdcObjectsDialog.createEndPoints(hostPanel.getViewContext(), hostPanel.getViewContext().getWindow(),
-                        endPointObjects, firstPick);
+                        createEndpointTypes(), ENDPOINT_FIRST_PICK);
             }
         };
         return table2;
+    }
+
+    /**
+     * Lists the object types allowed at both ends of a group path, for the start points as well as
+     * the end points.
+     *
+     * @return a new list on every call, so that each picker has its own
+     */
+    private static ArrayList<ObjectType> createEndpointTypes()
+    {
+        // Capacity 2 matches the two allowed object types.
+        ArrayList<ObjectType> endpointTypes = new ArrayList<ObjectType>(2);
+        endpointTypes.add(ObjectType.INSTANCE_PIN);
+        endpointTypes.add(ObjectType.PORT);
+        return endpointTypes;
     }
 
     /** Validates user input in columns of the group path table */
@@ -108,19 +114,17 @@
             @Override
             public ValidationResult validating(ValidationObject poValidationObject)
             {
-                ValidationResult loResult = null;
                 // Matching uses the model constants WEIGHT_COLUMN (9) and GROUP_NAME_COLUMN (7).
-                // Any other column returns null, which means no objection.
                 switch (getColumnTypeOfValidation(poValidationObject))
                 {
                     case GroupPathTableModel.WEIGHT_COLUMN:
-                        loResult = validatePercent();
-                        break;
+                        return validatePercent();
                     case GroupPathTableModel.GROUP_NAME_COLUMN:
-                        loResult = validateTclName();
-                        break;
+                        return validateTclName();
+                    default:
+                        // Any other column returns null, which means no objection.
+                        return null;
                 }
-                return loResult;
             }
         };
     }
